Discovery accepts some settings that cannot work and then fails silently or hangs. A port outside the valid UDP range, such as 70000 or -1, starts the background search and then crashes it before any request goes out, so the handler never hears that discovery finished or failed. A timeout of zero or below sends the requests and reports finished at once, with no printers. A targets setting made only of commas or spaces sends nothing and still waits out the full timeout. All of these should be rejected when the search is started, with the same kind of error an unparseable number gets today.

Right now `start` reads three system properties before it opens a socket. `intSetting` only checks that the port and timeout parse as integers. The targets setting is split on commas and blank pieces are dropped. If nothing is left, nothing is checked. A parseable but unusable value gets through, and the search thread starts anyway.

The port case is the worst. With "discovery.port" set to 70000, `intSetting` returns 70000 and the socket opens. In `search`, building the `DatagramPacket` for the first target throws an `IllegalArgumentException` because the port is out of range. That exception is not an `IOException`, so the catch block in the runnable skips it. The finally block closes the socket and the thread dies. Neither `discoveryError` nor `discoveryFinished` is called. A caller waiting on the handler, such as `NetworkUtil` looking up a single printer, never gets an answer. Port 0 passes the packet constructor but is not a real destination, so at best the send fails.

A timeout of 0 or below does not crash, but it defeats the search. The deadline is already past when the loop starts, so `left <= 0` returns at once. The requests go out, no reply is read, and the handler gets `discoveryFinished` with nothing found. A targets value of "," or " , " leaves the `targets` list empty. The send loop does nothing, the receive loop waits the whole timeout (5000 ms by default), and the search again finishes empty. Both cases look exactly like a network with no printers on it, which hides the real problem: a bad setting.

The fix is to reject these values in `start`, which is already documented to throw `DiscoveryException` when a setting is invalid. I will give `intSetting` a minimum and a maximum and check the parsed value against them, using the same "Invalid value for name: value" message an unparseable number produces. The bounds will be 1 to 65535 for the port and at least 1 ms for the timeout, kept as private constants next to `MAX_PACKET_SIZE`. For targets, an empty list after splitting throws the same kind of message naming `TARGETS_PROPERTY`. I considered two softer options. Falling back to the default target when the list comes out empty would contradict the class comment, which says a set value means sending only there. Clamping an out-of-range port or timeout would guess at what the user meant. An error at start time is clearer, and both callers already declare or handle `DiscoveryException` from `start`.

The check belongs before the socket opens, so an invalid setting never leaves a socket or thread behind. That is true already for the integer settings, because they are read first. The targets check sits inside the branch that parses the setting, so the default-target path is untouched. The upper bound for the timeout is `Integer.MAX_VALUE`. Since `left` never exceeds the timeout, the `(int) left` cast stays safe.

Some things do not change. Unset or blank properties still return the defaults, 4201 and 5000, and both are inside the new bounds. Whatever callers pass today as the default target is still used as before. The only new behaviour a caller sees is a `DiscoveryException` from `start` for values that could never work. The class comment and the `@throws` text on `start` will list the bounds so the documentation matches the code.

Two examples show the difference. With "discovery.port" = "70000", the current code returns from `start` normally and then leaves the handler waiting forever. The new code throws "Invalid value for discovery.port: 70000" from `start`. With "discovery.targets" = " , ", the current code finishes empty after the timeout. The new code throws "Invalid value for discovery.targets:  , " right away.

A test should set each property, call `start` and expect `DiscoveryException`. It should cover port "0", "-1" and "65536" being rejected and "65535" accepted, timeout "0" and "-5" rejected and "1" accepted, and targets "," rejected while "host, ,other" still works. Separately, it should confirm that with all three properties cleared a search still runs with the defaults.

@@ -28,9 +28,11 @@
  * Replies are collected until the wait is over.
  * <p>
  * Settings, read from system properties at each call: {@value #TARGETS_PROPERTY} (comma-separated
- * hosts; when set, every search sends only there instead of to its own default target),
- * {@value #PORT_PROPERTY} (default {@value #DEFAULT_PORT}) and {@value #TIMEOUT_PROPERTY} (how long
- * to collect replies, in ms; default {@value #DEFAULT_TIMEOUT_MS}).
+ * hosts; when set, every search sends only there instead of to its own default target; a value
+ * naming no host is rejected), {@value #PORT_PROPERTY} (1 to 65535; default
+ * {@value #DEFAULT_PORT}) and {@value #TIMEOUT_PROPERTY} (how long to collect replies, in ms; at
+ * least 1; default {@value #DEFAULT_TIMEOUT_MS}). A setting outside these bounds makes the search
+ * fail at once instead of on its background thread.
  */
 public class NetworkDiscoveryEngine {
 
@@ -51,6 +53,9 @@
     public static final String DISCOVERY_REQUEST = "ZDISCOVER\n";
 
     private static final int MAX_PACKET_SIZE = 65535;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final int MIN_TIMEOUT_MS = 1;
 
     private NetworkDiscoveryEngine() {
     }
@@ -63,7 +68,9 @@
      * @param defaultTarget where to send the request unless {@value #TARGETS_PROPERTY} is set
      * @param firstReplyOnly true to stop at the first printer found
      * @param handler the receiver of the results
-     * @throws DiscoveryException if a setting is invalid or no socket can be opened
+     * @throws DiscoveryException if a setting is invalid (a targets value naming no host, a port
+     *         outside 1 to 65535, a timeout below 1 ms or a value that is not a whole number) or no
+     *         socket can be opened
      */
     public static void start(String defaultTarget, final boolean firstReplyOnly, final DiscoveryHandler handler) throws DiscoveryException {
         final List<String> targets = new ArrayList<String>();
@@ -74,11 +81,14 @@
                     targets.add(target.trim());
                 }
             }
+            if (targets.isEmpty()) {
+                throw new DiscoveryException("Invalid value for " + TARGETS_PROPERTY + ": " + targetsSetting);
+            }
         } else {
             targets.add(defaultTarget);
         }
-        final int port = intSetting(PORT_PROPERTY, DEFAULT_PORT);
-        final int timeout = intSetting(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MS);
+        final int port = intSetting(PORT_PROPERTY, DEFAULT_PORT, MIN_PORT, MAX_PORT);
+        final int timeout = intSetting(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MS, MIN_TIMEOUT_MS, Integer.MAX_VALUE);
 
         final DatagramSocket socket;
         try {
@@ -156,15 +166,24 @@
         }
     }
 
-    private static int intSetting(String name, int defaultValue) throws DiscoveryException {
+    /**
+     * @return the named setting, or defaultValue if it is not set
+     * @throws DiscoveryException if the setting is not a whole number from min to max
+     */
+    private static int intSetting(String name, int defaultValue, int min, int max) throws DiscoveryException {
         String value = System.getProperty(name);
         if (value == null || value.trim().isEmpty()) {
             return defaultValue;
         }
+        int parsed;
         try {
-            return Integer.parseInt(value.trim());
+            parsed = Integer.parseInt(value.trim());
         } catch (NumberFormatException e) {
             throw new DiscoveryException("Invalid value for " + name + ": " + value);
         }
+        if (parsed < min || parsed > max) {
+            throw new DiscoveryException("Invalid value for " + name + ": " + value);
+        }
+        return parsed;
     }
 }
